The Omen Hoe's area blight at DREAD_HERALD and above picks its extra victims carelessly. It takes whichever village-side entities happen to come first in the search result, not the ones nearest the struck target. It also reaches entities on the far side of a wall. On top of that, the spread Weakness and Slowness last the same time at both ranks that can spread. Spread blight should hit the closest eligible enemies the struck target can see. At HERALD_OF_THE_OMEN it should last longer than at DREAD_HERALD, so the top rank feels like a real step up. DREAD_HERALD should keep its current timings.

Today `trySpreadBlight` runs once the rank gate in `applyOmenHoeBlight` and its own chance roll have passed. It grows the main target's bounding box by the rank radius and collects every living entity in that box. The filter keeps entities that are alive, not removed, not the player, not the main target and village-side. The loop then walks that list in the order it comes back and stops after `maxTargets` hits. Each hit gets Weakness for 80 ticks and Slowness for 60 ticks, both at amplifier 0, whatever the rank.

I see three weaknesses in that. First, the list order has nothing to do with distance. With the cap at 2 or 3, a villager pressed against the main target can be skipped while one near the edge of the inflated box is blighted. Second, the only spatial test is the box overlap. The blight therefore passes through walls, doors and floors, which reads as a bug when a villager inside a house gets slowed by a fight outside. Third, the fixed 80/60 ticks mean HERALD_OF_THE_OMEN gains only a higher chance, a slightly bigger radius and one more target for its spread. The direct-hit Weakness and Slowness in this file scale their duration per rank through a switch table.

For ordering, I turn the search result into a stream, sort it by squared distance from the main target, cap it with `limit(maxTargets)` and collect it with `toList()`. That moves the cap out of the loop. The `if (hitCount >= maxTargets) break;` line goes away, and the loop simply blights every entry in the capped list. I could instead sort the returned list in place. I would rather not rely on the search result being mutable, so the stream route is safer and reads as one step: collect, order, cap. The comparator is written as an explicit lambda, `(LivingEntity candidate) -> candidate.distanceToSqr(mainTarget)`, not a method reference. `distanceToSqr` is overloaded, and a bare method reference could leave inference ambiguous. This needs `java.util.Comparator` imported. The sort is stable, so entities at equal distance keep the order the search returned them in. That matches today's behaviour for ties.

For walls, I add `mainTarget.hasLineOfSight(entity)` as the last clause of the existing predicate. Putting it last means the cheaper checks, including `isVillageSideEnemy`, run first, so the ray trace only happens for real candidates. I measure sight from the main target, not from the player, on purpose. The blight spreads outward from the struck body, and the player may not see a villager behind the struck golem even though the golem does. The radius is at most 3.0 blocks on each side of the box, so the number of traces per spread is small.

For durations, I add two rank tables in the file's usual shape: an exhaustive switch over every `OmenRank` with no default, as the existing doc comment asks. These are `getSpreadWeaknessDurationTicks` and `getSpreadSlownessDurationTicks`. DREAD_HERALD keeps 80 and 60 ticks, so that rank behaves as before apart from targeting. HERALD_OF_THE_OMEN moves to 100 and 80. The entries below DREAD_HERALD are 0 and are never read, because `applyOmenHoeBlight` only calls `trySpreadBlight` at DREAD_HERALD or above. The new javadoc says so, the same way the Weakness tables document their unreachable entries. I read both values once before the loop, not per target, since they depend only on rank.

I keep the amplifier at 0 for spread effects. Weakness II is the direct-hit reward at HERALD_OF_THE_OMEN via `getWeaknessAmplifier`, and handing it to bystanders as well would be a balance change the task does not ask for.

The `hitCount` counter stays, even though it now always equals the size of the capped list. The block after the loop uses `hitCount > 0` to decide whether to play WITCH_CELEBRATE and the smoke burst. Keeping the counter leaves that block and its comment exactly true. If every candidate is filtered out, for example all behind walls, `hitCount` stays 0 and neither sound nor burst plays. That is the same outcome as an empty box today.

Comments need mending. The comment above the loop claims fixed 80/60 durations "whatever the rank" and that "the first maxTargets entries, in the order returned" are affected. Both become false, so I rewrite it. The comment above the search gains the line-of-sight exclusion and the nearest-first ordering. The "Dread Herald" comment in `applyOmenHoeBlight` says the spread reaches "nearby village enemies", so it should now say nearest ones in sight. I also give `getSpreadBlightRadius` a short javadoc. It makes clear that the radius only bounds the search box, and that the cap taken from `getSpreadBlightMaxTargets` is filled nearest first.

Here is an example at HERALD_OF_THE_OMEN. Five villagers sit within the 3.0-block inflated box. One is 1 block away behind a wall, one is 1.5 blocks away in the open, and three are about 3 blocks away in the open. Today the first three returned are blighted, which may include the walled one and leave out the 1.5-block one, each for 80 ticks of Weakness and 60 of Slowness. Under the new lines, the walled villager is dropped. The 1.5-block villager comes first, then two of the three far ones, and each gets 100 ticks of Weakness and 80 of Slowness.

At DREAD_HERALD with the same crowd, today takes the first two returned, again 80/60. Under the new lines it takes the 1.5-block villager and one far villager, still 80/60. So the only change at that rank is which entities are picked.

Edge cases: `maxTargets` of 0 cannot happen at the ranks that reach this method, but `limit(0)` would just yield an empty list, so it stays harmless. An entity that overlaps the main target has a squared distance near 0 and sorts first, as it should. `distanceToSqr` compares entity positions, not box edges. That is fine for ordering within such a small box.

A test should pin down four things. With more candidates than the cap, the nearest ones are chosen regardless of search order. An entity behind a solid block inside the radius is never blighted. The spread durations are 80/60 at DREAD_HERALD and 100/80 at HERALD_OF_THE_OMEN with amplifier 0. And when every candidate is filtered out, neither the celebrate sound nor the smoke burst plays.

Nothing outside `trySpreadBlight` and its tables changes behaviour. The direct-hit Weakness, Slowness and vitality harvest, the damage bonus and the rank gates are untouched, and the constructor that the item registry calls keeps its signature.

@@ -1,5 +1,6 @@
 package net.cytetor.omenbound.item.custom;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -147,7 +148,7 @@
       }
 
       // Dread Herald:
-      // Chance to spread Weakness and Slowness to nearby village enemies.
+      // Chance to spread Weakness and Slowness to the nearest village enemies the target can see.
       if (rank.isAtLeast(OmenRank.DREAD_HERALD) && villageSideEnemy) {
          trySpreadBlight(player, target, rank);
       }
@@ -283,9 +284,11 @@
       int maxTargets = getSpreadBlightMaxTargets(rank);
 
       // inflate grows the main target's box by radius on every side, for example by 3.0 blocks at
-      // HERALD_OF_THE_OMEN. The player and the main target are excluded, so only other
-      // village-side entities are caught.
-      List<LivingEntity> nearbyTargets = serverLevel.getEntitiesOfClass(
+      // HERALD_OF_THE_OMEN. The player and the main target are excluded, and so is anything the
+      // main target has no line of sight to, so blight does not seep through walls. Candidates
+      // are ordered nearest first from the main target and only maxTargets of them are kept.
+      // Ties keep the order returned.
+      List<LivingEntity> spreadTargets = serverLevel.getEntitiesOfClass(
          LivingEntity.class,
          mainTarget.getBoundingBox().inflate(radius),
          entity ->
@@ -294,19 +297,23 @@
             && entity != player
             && entity != mainTarget
             && isVillageSideEnemy(entity)
-      );
-
+            && mainTarget.hasLineOfSight(entity)
+      ).stream()
+         .sorted(Comparator.comparingDouble((LivingEntity candidate) -> candidate.distanceToSqr(mainTarget)))
+         .limit(maxTargets)
+         .toList();
+
+      int weaknessTicks = getSpreadWeaknessDurationTicks(rank);
+      int slownessTicks = getSpreadSlownessDurationTicks(rank);
       int hitCount = 0;
 
-      // Only the first maxTargets entries, in the order returned, are affected. Spread effects
-      // have fixed durations of 80 and 60 ticks whatever the rank.
-      for (LivingEntity nearbyTarget : nearbyTargets) {
-         if (hitCount >= maxTargets) break;
-
+      // Spread effects scale with rank: 80 and 60 ticks at DREAD_HERALD, 100 and 80 ticks at
+      // HERALD_OF_THE_OMEN. The amplifier stays at zero for bystanders.
+      for (LivingEntity nearbyTarget : spreadTargets) {
          nearbyTarget.addEffect(
             new MobEffectInstance(
                MobEffects.WEAKNESS,
-               80,
+               weaknessTicks,
                0
             )
          );
@@ -314,7 +321,7 @@
          nearbyTarget.addEffect(
             new MobEffectInstance(
                MobEffects.SLOWNESS,
-               60,
+               slownessTicks,
                0
             )
          );
@@ -488,6 +495,10 @@
       };
    }
 
+   /**
+    * The radius only bounds the search box around the main target. Within it, the cap from
+    * getSpreadBlightMaxTargets is filled nearest first.
+    */
    private static double getSpreadBlightRadius(OmenRank rank) {
       return switch (rank) {
          case OMENBOUND -> 0.0D;
@@ -513,6 +524,34 @@
    }
 
    /**
+    * Entries below DREAD_HERALD are never read, because applyOmenHoeBlight only spreads blight at
+    * DREAD_HERALD and above.
+    */
+   private static int getSpreadWeaknessDurationTicks(OmenRank rank) {
+      return switch (rank) {
+         case OMENBOUND -> 0;
+         case WAR_TOUCHED -> 0;
+         case BLOOD_RAID -> 0;
+         case RAIDBOUND -> 0;
+         case CURSEBEARER -> 0;
+         case DREAD_HERALD -> 80;
+         case HERALD_OF_THE_OMEN -> 100;
+      };
+   }
+
+   private static int getSpreadSlownessDurationTicks(OmenRank rank) {
+      return switch (rank) {
+         case OMENBOUND -> 0;
+         case WAR_TOUCHED -> 0;
+         case BLOOD_RAID -> 0;
+         case RAIDBOUND -> 0;
+         case CURSEBEARER -> 0;
+         case DREAD_HERALD -> 60;
+         case HERALD_OF_THE_OMEN -> 80;
+      };
+   }
+
+   /**
     * Besides iron golems and villagers, any entity type tagged VILLAGE_DEFENDERS counts.
     */
    private static boolean isVillageSideEnemy(Entity entity) {
